Answer tiles and output slots can fall out of step. Giving a paired tile a blank title leaves it paired, and after that not even a tap frees it. Moving a tile straight to another slot leaves the old slot still pointing at it. Placing a tile in an occupied slot leaves the earlier tile believing it is still there, and releasing that one then empties the slot under the newcomer.

A slot should hold one tile and a tile one slot, whatever the order of calls, with the owner told of every release. Tapping a paired tile should also turn it back once, not twice.

The pairing between a tile and a slot is stored twice: the tile has outputButton, and the slot has inputButton pointing back. The outputButton setter is supposed to keep the two in agreement, but it only touches the old slot's back-reference when the new value is null. Every other transition writes the tile's field and the new slot's reference, and trusts that nothing was there before on either side.

The blank title is the clearest failure. The buttonTitle setter stores the new title and then assigns null to outputButton, but the outputButton setter begins by returning whenever buttonTitle is blank. So the reset that should drop the pairing is swallowed by a guard meant to stop blank tiles from pairing in the first place. The comment in the title setter even says that the reset returns early, while the file header promises that setting a title drops any pairing.

Take a tile titled "Tokyo" sitting in slot A, and set its title to "". Today the status becomes UNUSED, the title and contentDescription become empty, and the assignment of null returns at the first check. The tile still refers to A, and A still refers to the tile. A tap makes it worse: onTapped sees a non-null outputButton, turns the tile, plays the cancel sound and assigns null, which is swallowed again. With the guard refusing only a new slot, or a clear when there is nothing to clear, the same input empties A, leaves the status at UNUSED, turns the tile back and calls onOutputsChanged on the owner.

The second gap is a direct move. Suppose tile X is in slot A and outputButton is set to slot B. The present setter skips the null branch, sees that A is not B, overwrites the field and hands X to B. A.inputButton still points to X, so two slots claim one tile. A tap only asks the owner to select a tile that is free, so this path probably comes from code assigning slots directly, but the setter is public and should not depend on callers clearing first.

The third gap is an occupied slot. If Y is in B when X is put there, B.inputButton becomes X while Y.outputButton remains B. Clearing Y later sets B.inputButton to null, although B by then belongs to X. I want X's arrival to send Y back through Y's own setter, so Y gets its status, its turn and its redraw like any other released tile. Separately, a tile should clear a slot's reference only if that reference is still itself, which covers a slot whose occupant was replaced from the slot's side.

Order matters in the combined case. With X in A, Y in B, and X assigned to B, I evict Y first, while X is still fully paired with A. Y's setter notifies the owner, and at that moment both sides agree everywhere: B is empty, Y is free, X is in A. Only then does X leave A and enter B, followed by the second notification. Releasing A first would let the owner lay out its slots while X pointed to a slot that no longer pointed back. The cost is one additional layout request when a tile is displaced, which I accept.

Eviction needs one more check. A slot's inputButton may be stale, naming a tile that has since gone elsewhere, and clearing that tile would pull it out of its real slot. So I evict only when the occupant's own outputButton is this very slot. The occupant is cast to InputButtonView, which is the class whose setter I am relying on; another kind of InputButton, if one exists, is left as it is today.

I could instead have cleared the pairing in the title setter before storing the new title, which avoids touching the blank guard. But then the owner would be told to lay things out while the tile still carries its old title, which reverses the order that non-blank titles have now. It would also leave the setter refusing to clear a blank tile that is somehow still paired. Loosening the guard is smaller and fixes it where the clear is refused.

The status needs care once blank tiles can be cleared, because the null branch always writes USED. For an empty title that would overwrite the UNUSED just assigned. I let one small function decide the resting status from the title, and use it in both setters, so "" gives UNUSED and " " gives USED as before. An unpaired blank tile still returns at the guard, so clearing it does not touch its status.

The tap has a smaller fault in the same sequence. onTapped calls rotateForward and then assigns null, and the setter's else branch calls rotateForward again. Since a paired tile can now always be cleared, the setter's call is enough and the tap only needs its sound. The turn then starts after the cancel sound is requested rather than before it, which should not be noticeable, though subclasses such as ShurikenInputButtonView are worth a quick look in case they do anything special when turning.

Tests should pin both references after each transition: a paired tile given "" and " ", a move from A to B, and X displacing Y. They should also check that a tile does not empty a slot another tile now holds, that assigning the same slot again notifies nobody, and that a tap turns the tile exactly once. A fake slot and owner that record calls would do. What still has to be checked is that the concrete slot accepts null in inputButton during a move as calmly as it does on a plain release; it probably does, since the assignment is the same.

@@ -1,9 +1,10 @@
 /*
  * A tile carrying one answer title that the user places into an output slot. The outputButton
  * setter is where pairing changes: it updates status, rotation, sound and the slot's
- * back-reference, then asks the owner to lay the outputs out again. A tap on a paired tile unpairs
- * it, and a tap on a free tile asks the owner to select it. Setting a title resets status and
- * drops any pairing.
+ * back-reference, then asks the owner to lay the outputs out again. It also keeps both sides in
+ * step: a slot holds one tile and a tile sits in one slot, so whatever was there before is let go.
+ * A tap on a paired tile unpairs it, and a tap on a free tile asks the owner to select it. Setting
+ * a title, even a blank one, resets status and drops any pairing.
  */
 package jp.co.renmeto.quiz_kit.challenge.button
 
@@ -21,21 +22,28 @@
 
     override var outputButton: OutputButton? = null
         set(value) {
-            // Tiles with a blank title never pair; the field is left as it is.
-            if (buttonTitle.isBlank()) {
+            // A tile with a blank title takes no slot; it may only give up the one it still holds.
+            if (buttonTitle.isBlank() && (value != null || outputButton == null)) {
                 return
             }
 
-            // Clearing first drops the old slot's back-reference and marks the tile USED, even
+            // Clearing lets go of the old slot and puts the tile back to its resting status, even
             // when it was not paired.
             if (value == null) {
-                outputButton?.inputButton = null
-                status = QuestionButtonStatus.USED
+                leaveSlot(outputButton)
+                status = restingStatus(buttonTitle)
             }
 
             // Assigning the same slot again stops here, so sound and rotation are not repeated.
             if (outputButton === value) {
                 return
+            }
+
+            // The tile already in the new slot goes back first, while this one is still where it
+            // was, so the owner never lays out a half-finished move.
+            if (value != null) {
+                evictOccupant(value)
+                leaveSlot(outputButton)
             }
 
             field = value
@@ -54,11 +62,39 @@
                 // Setting the back-reference lets the slot copy this tile's title.
                 outputButton?.inputButton = this
             } else {
+                // Every release turns the tile back here, so callers need not do it themselves.
                 rotateForward()
             }
             owner?.onOutputsChanged()
             invalidate()
         }
+
+    // Frees the tile that holds the slot now. An occupant that has itself moved on to another slot
+    // is left alone, as clearing it would pull it out of its real place.
+    private fun evictOccupant(slot: OutputButton) {
+        val occupant = slot.inputButton as? InputButtonView
+        if (occupant != null && occupant.outputButton === slot) {
+            occupant.outputButton = null
+        }
+    }
+
+    // Drops the slot's back-reference only while it still names this tile; another tile may have
+    // taken the slot in the meantime.
+    private fun leaveSlot(slot: OutputButton?) {
+        if (slot != null && slot.inputButton === this) {
+            slot.inputButton = null
+        }
+    }
+
+    // The status of a tile that is in no slot: an empty title gives UNUSED, any other, even a
+    // whitespace-only one, gives USED.
+    private fun restingStatus(title: String): QuestionButtonStatus {
+        return if (title.isEmpty()) {
+            QuestionButtonStatus.UNUSED
+        } else {
+            QuestionButtonStatus.USED
+        }
+    }
 
     override fun measureWidth(width: Int, height: Int): Int {
         // テキストから計算する
@@ -67,7 +103,6 @@
 
     override fun onTapped() {
         if (this.outputButton != null) {
-            rotateForward()
             SoundManager.instance.oggSoundPlayer.play(this.cancelSoundResourceID)
             outputButton = null
         } else {
@@ -84,13 +119,8 @@
 
     override var buttonTitle = ""
         set(value) {
-            // An empty title gives UNUSED, any other gives USED; a whitespace-only title is USED
-            // yet still blank, so the pairing reset below returns early.
-            status = if (value.isEmpty()) {
-                QuestionButtonStatus.UNUSED
-            } else {
-                QuestionButtonStatus.USED
-            }
+            // The pairing reset below works for every title, so a blank one frees its slot too.
+            status = restingStatus(value)
             field = value
             // The tile is drawn on the canvas: its title is also its description (accessibility).
             contentDescription = value
